The registration tests only check the half of each outcome that should happen, never the half that must not. A refused code in step 2 is checked only by its toast and a missing row. If step 2 closed or opened the login screen anyway, the retry would still pass. No test checks that an account lands in one role's table only, that the lawyer path ends on the login screen, or that choosing the lawyer role clears the user choice. The tests should catch these wrong outcomes, because role routing and refusals are what this flow is for.

Today each test follows the happy half of its path. `newUserRegistersAndLogsIn` registers a user, waits for step 2 to finish, checks that the login screen was asked for, logs in and then finds a row in "users". `lawyerWithAWrongCodeIsNotRegistered` types a bad code, waits for the "验证码错误" toast, checks that "lawyers" has no row, retypes the code, waits for `step2::isFinishing` and finds a row in "lawyers". `aRegisteredPhoneGetsNoCode` checks the two step 1 refusal toasts and, at the very end, that no activity start was recorded.

The weakest spot is the wrong-code path. After the refusal toast, nothing checks that step 2 is still open. Suppose the app wrongly finished step 2 on a refused code, or started the login screen. The test sees the toast and the empty "lawyers" table and goes on. It then types into the same `step2`, clicks again, and calls `Host.until(step2::isFinishing)`. That returns at once because the screen is already finishing. If the click handler still runs on a finishing activity, which under Robolectric it probably does, the row gets written and the test passes. The bug it is named after would go unnoticed.

I want a small helper that states what a refusal means for a screen: it is not finishing, and no other screen has been asked for. I call it right after the wrong-code toast on step 2. I also call it after the empty-phone toast on step 1, where the comment already says no request is made but nothing checks that step 1 stayed put. The helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check itself consumes nothing. Any later assertion that reads starts sees the same queue it sees today.

At the end of `aRegisteredPhoneGetsNoCode` I keep the existing `assertNull(shadowOf(Host.app()).getNextStartedActivity())` exactly as it is. I only add that step 1 is not finishing. That way no existing check is weakened, and the refusal gets the same two-sided meaning as elsewhere.

The second gap is the role tables. The user test checks that "users" has the phone. The lawyer test checks that "lawyers" has it. Neither checks the other table. A registration that wrote the account into both tables, or a role extra that the server ignored while defaulting to both, would pass both tests. I add a second helper that takes the expected table and the phone. It asserts a row there and no row in the other table, "lawyers" for "users" and the reverse. The user test's `assertNotNull` on "users" becomes a call to that helper. The check keeps the same non-null assertion, now with a null check on "lawyers" beside it.

In the lawyer test I also check "users" right after the refusal, next to the existing null check on "lawyers". A refused code must write nothing under either role. At the end of the lawyer test I call the helper for "lawyers". Before that, I add the same assertion the user test already makes: that the next started activity is `LoginActivity`. The lawyer path never checked where a successful registration leads. That line also uses `getNextStartedActivity`, so it consumes the start the same way the user test does.

The third gap is in `codeSentTo`, where the role is chosen. For the lawyer, it takes the second child of `user_rb`'s parent and checks it. Nothing confirms that this cleared the user button. If the two buttons were not in one group, or if `user_rb` itself were the second child, both could end up checked, or the "lawyer" click could land on the user button. The later assertion on the "role" extra might still pass, depending on which button the screen reads. So I pull `user_rb` into a local. On the user path I assert it is checked, since the test comment calls that role the default. On the lawyer path I assert the chosen button is checked and `user_rb` is not. If the layout ever put the user button at index 1, the last assertion fails instead of silently testing the user path twice.

I considered folding the refusal check into `Host.toast` or into `waitForNext`. Both live in shared code or are used for success paths, and this is about what these particular tests expect. I also considered asserting the lawyer's login with `Host.login`. That needs a role code for lawyers that nothing in this file states, so I leave it out rather than guess.

Two examples. Take phone 13700005678 with code 123456, and an app that wrongly finishes step 2 on the refusal. Today the test passes: toast seen, "lawyers" empty, retry typed, `isFinishing` already true, row present. With the new lines, `assertRefusedOn(step2)` fails on `isFinishing` right after the toast. Now take phone 13700001234 on the user path, with a server that writes the account to both tables. Today the test passes because only "users" is looked up. With the new lines, the helper finds a "lawyers" row and fails.

Edge cases: the refusal helper peeks rather than pops. So in `aRegisteredPhoneGetsNoCode`, the first call after the empty-phone toast leaves the queue as it found it. The original `assertNull` at the end still sees only what the registered-phone click produced. The new checks need `Activity` for the helper's parameter and `assertTrue` for the radio checks, so both imports come in. The file comment at the top described the tests as checking screens and tables in general. I extend it to say what they now hold an outcome to: one role's table only, and refusals leave the screen open with nothing started.

Nothing a caller relies on changes. The helpers are private, `codeSentTo` keeps its signature and return, and the only behaviour change is that these tests now fail in cases where they used to pass wrongly.

@@ -3,10 +3,13 @@
  * Host.fresh run before each test. codeSentTo fills step 1 with a phone and role and taps for a
  * code. It waits for the step 2 intent the app started, then starts step 2 by hand with that
  * intent. The tests then type the code and passwords and check both the screens and the server's
- * tables. The last test covers the refusals step 1 gives before any code is sent.
+ * tables: an account must land in its own role's table and in no other, and a refused step must
+ * leave its screen open with nothing started. The last test covers the refusals step 1 gives
+ * before any code is sent.
  */
 package com.velvebex.lawapp.old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register (older screens): phone and role, the SMS code, the password. */
@@ -58,7 +62,8 @@
         // Logging in proves the stored password works. The test then expects a non-empty userid in
         // the user prefs.
         Host.login("13700001234", "abc123", "0");
-        assertNotNull(StandInServer.db.find("users", "myPhone", "13700001234"));
+        // The account is a user's, so it sits in "users" and nothing was written to "lawyers".
+        assertOnlyIn("users", "13700001234");
         assertFalse(CommonUtils.user_sp(Host.app()).getString("userid", "").isEmpty());
     }
 
@@ -74,13 +79,19 @@
         // The code 123456 is refused with a toast, and nothing is written for this phone.
         Host.toast("验证码错误");
         assertNull(StandInServer.db.find("lawyers", "myPhone", "13700005678"));
+        assertNull(StandInServer.db.find("users", "myPhone", "13700005678"));
+        // A refused code must not close step 2 or ask for the login screen; otherwise the retry
+        // below would be typed into a screen that is already going, and the test could still pass.
+        assertRefusedOn(step2);
 
         // The same step 2 screen is reused: only the code is retyped, the passwords stay, and a
         // second submit succeeds.
         Host.type(step2, R.id.captcha, "005678");
         step2.findViewById(R.id.btn_register).performClick();
         Host.until(step2::isFinishing);
-        assertNotNull(StandInServer.db.find("lawyers", "myPhone", "13700005678"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // The lawyer role sends the account to "lawyers" only.
+        assertOnlyIn("lawyers", "13700005678");
     }
 
     @Test
@@ -90,12 +101,14 @@
         // With the phone empty, the prompt toast comes at once and no request is made, so the
         // latest toast is read directly with no waiting.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOn(step1);
         // This is the account the other tests log in with, so it is already registered and the
         // server refuses to send it a code.
         Host.type(step1, R.id.phone, "13800000001");
         step1.findViewById(R.id.btn_captcha).performClick();
         Host.toast("该手机号已注册");
         // Refused, step 1 stays and step 2 is never asked for.
+        assertFalse(step1.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
@@ -105,8 +118,17 @@
         Host.type(step1, R.id.phone, phone);
         // The role radio buttons share a parent; the second child of user_rb's parent is the
         // lawyer choice.
-        if (!user) {
-            ((RadioButton) ((android.view.ViewGroup) step1.findViewById(R.id.user_rb).getParent()).getChildAt(1)).setChecked(true);
+        RadioButton userRb = (RadioButton) step1.findViewById(R.id.user_rb);
+        if (user) {
+            // The user role is the default, so nothing is tapped; it must already be the checked one.
+            assertTrue(userRb.isChecked());
+        } else {
+            RadioButton lawyerRb = (RadioButton) ((android.view.ViewGroup) userRb.getParent()).getChildAt(1);
+            lawyerRb.setChecked(true);
+            // Choosing the lawyer must also clear the user choice, or both roles would be checked at
+            // once and the role sent on would depend on which one the screen happens to read.
+            assertTrue(lawyerRb.isChecked());
+            assertFalse(userRb.isChecked());
         }
         step1.findViewById(R.id.btn_captcha).performClick();
         Intent next = waitForNext();
@@ -121,4 +143,18 @@
         Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         return shadowOf(Host.app()).getNextStartedActivity();
     }
+
+    /** A refused step keeps its screen: it is not finishing and has asked for no other screen. */
+    private static void assertRefusedOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // peek is used so the check itself consumes nothing from the recorded starts.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /** The phone has a row in its own role's table and none in the other role's table. */
+    private static void assertOnlyIn(String table, String phone) {
+        String other = "users".equals(table) ? "lawyers" : "users";
+        assertNotNull(StandInServer.db.find(table, "myPhone", phone));
+        assertNull(StandInServer.db.find(other, "myPhone", phone));
+    }
 }
